When a stored or received reminder gives the same field twice, the reminder reader takes the last value without complaint. For the channel it even merges the second value into the first. Truncated or hand-edited data, or a mistake on the sending side, then loads as a reminder that nobody ever wrote.

Callers that load persisted reminders want a strict way to read them that refuses such input with a message naming the repeated field. The current lenient behaviour stays the default, so existing callers see no difference. The written format must not change.

The decoding method b runs a loop over input.p(descriptor2). For index 0 it reads the channel through input.l, passing the channel read so far as the previous value. For index 1 it reads the title with input.n, and for index 2 it reads startMs with input.z. After each read it ORs the matching bit (1, 2 or 4) into seenMask. The only indices it rejects are ones other than -1, 0, 1 and 2, which throw Y3.d_2(index). Nothing ever looks at seenMask before a field is stored. A second occurrence of the title therefore replaces the first, and a second channel goes to the channel serializer together with the first one, which probably merges or replaces it.

The mask is checked later, when it reaches the Reminder constructor. The program shows that constructor passing mask and 7 to c4.N_2.e along with the descriptor, so missing fields are probably already reported there. Missing fields are handled. Repeated fields are not: once the loop finishes, a mask of 7 looks the same whether each field came once or three times.

I want an opt-in strict mode, not a changed default. ReminderCompanion returns ReminderSerializer.INSTANCE, and that path probably feeds every normal load. Rejecting duplicates there would turn input that loads today into an exception. The natural shape is a second public instance, STRICT, which shares the format and the descriptor and differs only in one final boolean, rejectDuplicateFields. Callers that want the check pick STRICT explicitly. INSTANCE keeps its current behaviour exactly.

One alternative is a flag that the caller flips at runtime. That would make the singleton mutable and shared state a hazard, so a second immutable instance is cleaner. Another alternative is to detect duplicates after the loop. That cannot work, because the mask by then only records presence and not count. The check has to come before each read, as a test of the bit that the read is about to set: (seenMask & 4) for startMs, & 2 for title and & 1 for channel. Checking before the read also keeps the channel serializer from ever being asked to merge in strict mode.

The error message should name the field. The descriptor already holds the names, but the only descriptor calls I know of here are those the file already makes. So I keep the names in a private static String array, FIELD_NAMES, ordered by index. The descriptor's m calls then use FIELD_NAMES[0] to FIELD_NAMES[2], so the message and the descriptor cannot drift apart. The values stay "channel", "title" and "startMs", so the descriptor, and with it the stored format, is unchanged. The array is declared before the static block, so it is initialised before the block reads it.

For the exception I use IllegalArgumentException from the standard library. I build it in a small helper, duplicateField(index), so all three branches share the message text. Y3.d_2 is already used for unknown indices and is constructed from an index alone, and reusing it would label a duplicate as an unknown field. The helper is only reached with indices 0 to 2, because -1 ends the loop and any other index throws earlier. FIELD_NAMES[index] is therefore always in range.

The class has so far had an implicit public no-argument constructor. To stay compatible with anything that might construct it, I keep a public no-argument constructor that delegates to the new private one with false. The static block builds INSTANCE with false, which keeps it as the generated descriptor's serializer argument, and builds STRICT with true. d and c return the same values for both instances, and a, the writer, does not change at all.

Comments need updating. The header should say that INSTANCE lets a repeated field overwrite and STRICT rejects it. The static block comment should mention that the names come from FIELD_NAMES. The loop comment says that only indices other than 0, 1 and 2 throw, which becomes false for STRICT, so it must also mention already-seen indices. The closing comment about null or 0 for absent fields stays true.

Example: the input gives channel, then title "A", then startMs 1000, then title "B". Under the current lines and under INSTANCE afterwards, the loop ends with seenMask 7 and title "B", and a reminder titled "B" comes back. Under STRICT, the fourth element arrives at index 1 with bit 2 already set. The read is refused with IllegalArgumentException("Reminder field 'title' appears more than once in the input"), and input.r is never reached. Second example: each field appears exactly once, in the order startMs, channel, title. Both instances read all three, end with mask 7 and build the same Reminder as today. Strictness only matters when something repeats.

Tests should pin down four things. INSTANCE still accepts a repeated title and keeps the last value. STRICT throws on a repeated title, a repeated channel and a repeated startMs, each with the right field name in the message. STRICT accepts fields in any order when each occurs once. Both instances report the same descriptor. A round trip through a for a normal reminder should decode identically with either instance.

@@ -2,6 +2,7 @@
  * Writes and reads a reminder as three indexed fields: a channel, a title and a start time. The
  * static descriptor lists the fields in that order, and c returns one element serializer per index
  * in the same order. a writes the fields, and b reads them back in whatever order the input gives.
+ * INSTANCE lets a field that appears twice overwrite the earlier value, while STRICT rejects it.
  */
 package app.data;
 
@@ -9,18 +10,33 @@
 
 public final class ReminderSerializer implements c4.w_2 {
     public static final ReminderSerializer INSTANCE;
+    // Same format and descriptor as INSTANCE, but b throws when the input gives a field twice.
+    public static final ReminderSerializer STRICT;
+    // Element names by index, shared by the descriptor and the duplicate field message.
+    private static final String[] FIELD_NAMES = {"channel", "title", "startMs"};
     private static final a4.e_2 descriptor;
 
+    private final boolean rejectDuplicateFields;
+
     static {
-        ReminderSerializer serializer = new ReminderSerializer();
+        ReminderSerializer serializer = new ReminderSerializer(false);
         INSTANCE = serializer;
-        // The descriptor holds three elements. The names and indices 0 to 2 added here must stay
-        // in step with c, a and b.
+        STRICT = new ReminderSerializer(true);
+        // The descriptor holds three elements. The names, taken from FIELD_NAMES, and indices 0 to
+        // 2 added here must stay in step with c, a and b.
         c4.P_2 generatedDescriptor = new c4.P_2("com.orbit.tv.data.Reminder", serializer, 3);
-        generatedDescriptor.m("channel", false);
-        generatedDescriptor.m("title", false);
-        generatedDescriptor.m("startMs", false);
+        generatedDescriptor.m(FIELD_NAMES[0], false);
+        generatedDescriptor.m(FIELD_NAMES[1], false);
+        generatedDescriptor.m(FIELD_NAMES[2], false);
         descriptor = generatedDescriptor;
+    }
+
+    public ReminderSerializer() {
+        this(false);
+    }
+
+    private ReminderSerializer(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
     }
 
     @Override
@@ -60,7 +76,8 @@
         String title = null;
         boolean reading = true;
         while (reading) {
-            // Index -1 ends the loop, and any index other than 0, 1 or 2 throws.
+            // Index -1 ends the loop, and any index other than 0, 1 or 2 throws. With
+            // rejectDuplicateFields set, an index whose bit is already in seenMask throws too.
             int index = input.p(descriptor2);
             if (index != -1) {
                 if (index != 0) {
@@ -68,13 +85,22 @@
                         if (index != 2) {
                             throw new Y3.d_2(index);
                         }
+                        if (rejectDuplicateFields && (seenMask & 4) != 0) {
+                            throw duplicateField(index);
+                        }
                         startMs = input.z(descriptor2, 2);
                         seenMask |= 4;
                         continue;
                     }
+                    if (rejectDuplicateFields && (seenMask & 2) != 0) {
+                        throw duplicateField(index);
+                    }
                     title = input.n(descriptor2, 1);
                     seenMask |= 2;
                     continue;
+                }
+                if (rejectDuplicateFields && (seenMask & 1) != 0) {
+                    throw duplicateField(index);
                 }
                 channel = (Channel) input.l(descriptor2, 0, ChannelSerializer.INSTANCE, channel);
                 seenMask |= 1;
@@ -87,4 +113,10 @@
         // stays null or 0, and the mask goes to the Reminder constructor together with the values.
         return new Reminder(seenMask, channel, title, startMs);
     }
+
+    // Only reached for indices 0 to 2, so FIELD_NAMES always has an entry for the index.
+    private static IllegalArgumentException duplicateField(int index) {
+        return new IllegalArgumentException(
+                "Reminder field '" + FIELD_NAMES[index] + "' appears more than once in the input");
+    }
 }
